The inbox offers no way to retry when the very first load fails. With no conversations stored yet, the failed state shows an empty list and no retry footer. The user is stuck with a blank inbox. The retry footer should appear even when there are no rows.

Today getItemCount returns count + 1 only when the cursor has rows and footerState is not 2. With an empty or missing cursor it returns 0 in every state. That is harmless for the loading footer (state 0), which is meant to trail real rows. It is a dead end for the failed footer (state 1), though, because that row is the only thing wired to listView.onItemRefresh. If the first page fails before anything is stored locally, the adapter hides the one control that loads again.

I want to change only the count rule. The rest of the adapter already copes with a footer at position 0. getItemViewType compares the position against getCursorCount, so position 0 with a count of 0 is TYPE_FOOTER. The TextHolder branch of onBindViewHolder returns before it touches the cursor, so a null cursor is fine there. In state 1 it sets the refresh text and the tap listener. I considered also letting the loading footer stand alone. However, the class comment treats that footer as something that follows rows, and the fragment probably shows its own progress for an empty first load, so I keep state 0 and state 2 at 0 rows. Only state 1 changes.

Examples: with 3 rows nothing moves. State 0 or 1 gives 4 with the footer at position 3, and state 2 gives 3. With an empty cursor, state 0 gives 0 before and after the change. State 1 gives 0 today and 1 after, with the retry footer at position 0. A null cursor in state 1 also gives 1. The fragment's pairing of swapCursor(null) with setFooterState(2) still ends at 0 items. If it ever clears the cursor while the state is 1, a lone retry row now shows, which is the behaviour wanted.

The comment inside getItemCount and the class Javadoc both describe the footer and must say when it stands alone. A test should pin getItemCount for an empty cursor and a null cursor in each of the three states, and check that getItemViewType(0) is the footer type when the cursor is empty.

@@ -28,7 +28,9 @@
 /**
  * The rows of the inbox: one conversation a row (the other member, the last message, in bold while
  * unread), from the cursor of the local conversations query, then a footer row while more is
- * loading (footer state 0) or loading failed (1, a tap loads again); state 2 has no footer. A tap
+ * loading (footer state 0) or loading failed (1, a tap loads again); state 2 has no footer. The
+ * loading footer shows only after rows, but the failed one shows even with no rows, so a first
+ * load that fails can still be retried. A tap
  * on a conversation opens it (PreviewClickListener), for the inbox's result.
  */
 public final class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,9 +85,14 @@
     @Override
     public int getItemCount() {
         int count = getCursorCount();
-        // With 3 rows, state 0 or 1 gives 4 with the footer at position 3, and state 2 gives 3; an
-        // empty cursor gives 0, so no footer shows on its own.
-        return count > 0 && footerState != 2 ? count + 1 : count;
+        // With 3 rows, state 0 or 1 gives 4 with the footer at position 3, and state 2 gives 3.
+        // An empty cursor gives 0 while loading or done, so the loading footer never shows on its
+        // own, but 1 after a failure, so the retry footer at position 0 still offers a way to load
+        // again when nothing has arrived yet.
+        if (count == 0) {
+            return footerState == 1 ? 1 : 0;
+        }
+        return footerState != 2 ? count + 1 : count;
     }
 
     @Override
